This compound button only works when it is inflated from XML, and even then only partly. Built in code with just a context, it has no label or icon, so every setter crashes. Setting the background colour crashes in every case, and so does anything touching the arrow, because neither view is ever bound. The button should behave the same however it is built. The label, icon, background colour and an optional right-hand arrow should all be usable. The arrow should stay hidden until a caller asks for it, so existing screens look unchanged.

Today the only constructor that does any setup is the two-argument one used by the XML inflater. It inflates R.layout.classificationgoods_2 into this view and looks up classificationgoodsTV1 and classificationgoodsImage into textView and imageView. The one-argument constructor only calls super(context) and leaves everything null. A screen that builds the button with new CustomImageButton3(context) and then calls setTextViewText("abc") hits a NullPointerException on textView. The same thing happens with every other setter.

The class also declares custom_image_button_layout and imageViewArrow, but no constructor assigns them. That means setBgResource, setImageViewArrow and setImageViewArrowVisibility throw even on an XML-built instance. A caller doing setBgResource(0xFFFFFFFF) on an inflated button gets a crash instead of a white background, and setImageViewArrowVisibility(true) crashes the same way. A third of the public setters are unusable, and the header comment quietly describes only the part that works.

The root cause is that setup lives inside one constructor instead of being shared. So the first step is to move the inflation and view binding into a private init(Context) that the one-, two- and a new three-argument constructor all call. The three-argument form is the standard signature for a style-aware custom view. Adding it costs nothing and means a subclass or a themed inflation can use it without running into the same missing-setup trap. The inflation comments move into init with the code, so they stay accurate.

For the background target I assign custom_image_button_layout to this. The inflated layout is attached to this view as its root, so colouring this view colours the whole button, which is what "设置按钮背景颜色" promises. I considered looking up a container inside the inflated layout by id. I don't know of one for that purpose, and inventing an id would not compile. Using this keeps the field and setBgResource unchanged for any caller and makes the setter do the obvious thing.

The arrow is the larger piece. Nothing in the layout is known to me as an arrow view, so I create it in code. It is an ImageView with RelativeLayout.LayoutParams using WRAP_CONTENT in both directions, rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and a right margin. It is added to this view after inflation. Because the view is a RelativeLayout, those rules are the natural way to pin a trailing chevron. Building it here avoids touching the shared XML layout, which other screens may probably also inflate.

The arrow starts with visibility GONE. That is the key compatibility decision. Every screen that uses the button today shows no arrow, because there is none. A visible empty ImageView would take up no visible space anyway, but GONE matches the documented mapping in setImageViewArrowVisibility, where false means GONE. It also means a caller has to opt in explicitly. setImageViewArrow only sets the drawable and does not change visibility, so a caller sets the image and then calls setImageViewArrowVisibility(true). I keep those two setters separate rather than making setImageViewArrow also reveal the arrow. Changing what an existing setter does beyond making it stop crashing is not what is being asked for.

The margin is given in dp through a named constant, ARROW_MARGIN_RIGHT_DP set to 10. It is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, so it looks the same across densities. On a screen with density 2.0 that works out to 20 pixels, and at density 3.0 to 30 pixels. The cast to int truncates, which is fine for a margin. TypedValue is the only new import. LayoutParams, WRAP_CONTENT and the rule constants all come from RelativeLayout, which the file already imports.

I split arrow construction into its own small createArrow(Context) helper that returns the view. init then reads as a list of what gets bound: the layout, the background target, the label, the icon and the arrow. The helper adds the view to this itself, because the layout parameters only make sense for a RelativeLayout parent. Returning it lets init assign the field in one place, next to the other bindings.

Ordering inside init matters in one respect. The arrow is added after inflation, so it is the last child and draws above the inflated content where they overlap. For a trailing chevron on the right edge that is the desired stacking. If the label in the layout stretches to the right edge, the arrow may sit over the end of a long label. That is probably acceptable for a short chevron, but it is worth a visual check on a screen that actually turns the arrow on.

With the change, new CustomImageButton3(context).setTextViewText("abc") shows "abc" instead of throwing. setBgResource(0xFFFFFFFF) on any instance paints the button white. The sequence setImageViewArrow(someDrawable) followed by setImageViewArrowVisibility(true) shows the chevron at the right, vertically centred. Calling setImageViewArrowVisibility(false) hides it again with no reserved space. The XML path does exactly what it did before for the label and icon, because the same inflate and findViewById calls run, only from init.

setImageBitmapResource, setImageResource, setImageViewVisibility, setTextSize and setTextColor are untouched. They already work once imageView and textView are bound, and now they are bound for every constructor. The special-cased address that maps to the launcher icon stays as it is. That behaviour depends on what the server sends and is not part of this problem.

Several comments would become false and need mending. The file header says that the two-argument constructor is the one that inflates and looks things up. It now needs to say that every constructor runs the same setup, including the background target and the hidden arrow. The field gets a short comment saying it points at this view. The comment on setImageViewArrowVisibility gains a note that the arrow starts hidden, so callers know they must turn it on.

There is an edge case with the one-argument constructor when the view is created outside an activity. The context passed in is what LayoutInflater and the display metrics come from. That is the same context the two-argument path already uses, so nothing new can fail there. Calling init twice is not possible because each constructor calls it exactly once. The one- and three-argument constructors call init directly rather than chaining to the two-argument one, so there is no double inflation.

A test should pin down that each constructor leaves the label, icon, background target and arrow non-null, and that the arrow's initial visibility is GONE. It should check that setBgResource changes the background of the view itself, and that the arrow's layout parameters carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It should also confirm that toggling setImageViewArrowVisibility switches between VISIBLE and GONE. An inflation test from XML should confirm that the label and icon still resolve to the same ids as before.

@@ -1,15 +1,17 @@
 /*
  * Inflates a fixed layout into a RelativeLayout and exposes setters that pass text, size, color,
- * images and visibility to the inflated child views. The two-argument constructor is the one used
- * when the view is built from XML. It inflates the layout and looks up the label and icon views,
- * and the setters then write straight to those references. Network icons go through
- * ImageLoaderUtil, with the launcher icon as the fallback.
+ * images and visibility to the inflated child views. Every constructor runs the same setup: it
+ * inflates the layout, looks up the label and icon views, uses this view as the background
+ * target and adds a right-aligned arrow that starts hidden, so the setters can write straight to
+ * those references however the view was built. Network icons go through ImageLoaderUtil, with
+ * the launcher icon as the fallback.
  */
 package cn.ht.jingcai.page;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 
 public class CustomImageButton3 extends RelativeLayout {
 
+    /** 箭头距右边缘的距离（dp） */
+    private static final int ARROW_MARGIN_RIGHT_DP = 10;
+
+    // Background target for setBgResource; this view itself, since the inflated layout is
+    // attached directly to it.
     private RelativeLayout custom_image_button_layout;
     private ImageView imageView, imageViewArrow;
     private TextView textView;
@@ -33,15 +40,19 @@
      */
     public CustomImageButton3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflating with this as the root attaches the layout's views as children, so findViewById
-        // below can find them inside this view.
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 将自定义组件布局加载到当前组件
-        mInflater.inflate(R.layout.classificationgoods_2, this);
+        init(context);
+    }
 
-        textView = (TextView) findViewById(R.id.classificationgoodsTV1);
-        imageView = (ImageView) findViewById(R.id.classificationgoodsImage);
+    /**
+     * 构造函数
+     *
+     * @param context      上下文
+     * @param attrs        自定义属性
+     * @param defStyleAttr 默认样式
+     */
+    public CustomImageButton3(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
@@ -51,7 +62,43 @@
      */
     public CustomImageButton3(Context context) {
         super(context);
+        init(context);
+    }
 
+    /**
+     * Shared by every constructor: inflates the layout into this view, binds the label and icon,
+     * uses this view as the background target and creates the arrow, so that every setter has a
+     * view to write to whichever constructor was used.
+     */
+    private void init(Context context) {
+        // Inflating with this as the root attaches the layout's views as children, so findViewById
+        // below can find them inside this view.
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 将自定义组件布局加载到当前组件
+        mInflater.inflate(R.layout.classificationgoods_2, this);
+
+        custom_image_button_layout = this;
+        textView = (TextView) findViewById(R.id.classificationgoodsTV1);
+        imageView = (ImageView) findViewById(R.id.classificationgoodsImage);
+        imageViewArrow = createArrow(context);
+    }
+
+    /**
+     * Creates the arrow pinned to the right edge and vertically centred, adds it after the
+     * inflated content and leaves it GONE until a caller makes it visible.
+     */
+    private ImageView createArrow(Context context) {
+        ImageView arrow = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ARROW_MARGIN_RIGHT_DP, context.getResources().getDisplayMetrics());
+        arrow.setVisibility(View.GONE);
+        addView(arrow, params);
+        return arrow;
     }
 
     /**
@@ -107,7 +154,7 @@
      */
     public void setImageViewArrowVisibility(boolean isVisible) {
         // true maps to VISIBLE and false to GONE, so a hidden arrow takes up no space in the
-        // layout.
+        // layout. The arrow starts GONE, so callers must turn it on to show it.
         if (isVisible) {
             imageViewArrow.setVisibility(View.VISIBLE);
         } else {
